Going back in the app looks exactly like going forward. When a screen is popped, the one underneath slides in from the right again and the one being left drifts off to the left, so the motion suggests moving deeper instead of returning. Back navigation should read as the reverse of forward navigation on every destination, the result screen included: the earlier screen comes in from the left while the current one leaves to the right, the two moving together. Forward navigation must look just as it does now, including the result screen's own entry speed.

Each destination gives an enterTransition and an exitTransition and nothing for the pop case. In the Accompanist composable builder, popEnterTransition defaults to whatever enterTransition is and popExitTransition to whatever exitTransition is. So the slides written for moving forward are silently reused when the back stack is popped, and nothing in the graph can tell the two directions apart.

Take a window 1080 pixels wide and a pop from the game screen to the home screen. Today the home screen uses its initialOffsetX of { it }, so it starts at 1080 and travels left to 0, while the game screen uses the plain slideOutHorizontally(), whose default target is half the width to the left, so it ends at -540. That is the same picture as opening a new screen. With the reversed pair, home starts at -1080 and moves right to 0, and game goes from 0 to 1080.

The direct way would be to put two more arguments on all six destinations. That works, but five of them already repeat an identical pair of slides, and a seventh destination that forgot the pop arguments would bring the problem straight back. AnimatedNavHost accepts the same four transitions as defaults for the whole graph, and a destination whose own transition is null falls through to them. The animation is a property of the graph here rather than of any one screen, so I state it once on the host and let the destinations keep just their route and content.

Setting only the host's pop transitions while leaving the destinations alone would not be enough. Because a destination's pop value defaults to its own enter or exit value, any destination that still specifies enterTransition would shadow the host on the way back. The repeated arguments therefore have to leave the individual destinations for the reversed slides to take effect. The forward slides move to the host with the same values: a 500 ms tween from the full width, and the default slide out. A forward move from home to game still starts game at 1080 and sends home towards -540.

The result destination is the exception. Its enterTransition passes no tween, so it enters with the library's default animation spec instead of the 500 ms one, and I want to keep that. Keeping it means its popEnterTransition would default to the same slide from the right, so I pass null there explicitly, which hands the pop case to the host. Its exitTransition is the same as everyone else's and can come from the host as well, and with it the pop exit. A short comment belongs there, since a bare null looks redundant to anyone who doesn't know about that default.

For the reversed pair I give both slides the same 500 ms tween and the full width. If the leaving screen used the default spec or only half the width, the two would drift apart or overlap midway. With equal duration, easing and distance, the left edge of the leaving screen stays on the right edge of the returning one throughout. The forward pair doesn't have this property, but changing it is not what is being asked for.

The pop transitions apply when an entry is actually popped, by system back or by a call such as popBackStack. A screen that offers a way back by navigating to a route again would still count as moving forward and keep the forward slide. Whether any screen does that has to be checked in the screens themselves; it would be a question of how they navigate, not of this graph. The header comment says every destination slides in from the right, which stops being true for a pop, so it has to describe both directions.

A test should drive the graph with the Compose test clock paused. After a forward navigation, a frame partway through should show the new screen at a positive horizontal offset; after a pop, the returning screen should be at a negative offset and the leaving one at a positive offset. The result destination deserves its own case for both directions, because it alone overrides the host and would regress unnoticed if the null were dropped. Navigation creates its own controller, so such a test probably has to go through the screens or the system back press.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's navigation graph, starting at the splash route, and hands one animated nav
- * controller to every screen so each can move to the others. Every destination slides out
- * horizontally and slides in from the right. The result destination turns three string arguments
- * into counts before showing the result.
+ * controller to every screen so each can move to the others. Going forward, a destination slides in
+ * from the right while the previous one slides out to the left; going back, both move the other way.
+ * The result destination turns three string arguments into counts before showing the result.
  */
 package com.dalveto.azhari.core.presentation.navigation
 
@@ -23,39 +23,37 @@
 fun Navigation() {
     // Remembered so the same controller and back stack survive recomposition.
     val navController = rememberAnimatedNavController()
-    AnimatedNavHost(navController, startDestination = Screen.SplashScreen.route) {
+    // These slides apply to every destination that does not set its own.
+    AnimatedNavHost(
+        navController,
+        startDestination = Screen.SplashScreen.route,
+        enterTransition = { slideInHorizontally(tween(500), initialOffsetX = { it }) },
+        exitTransition = { slideOutHorizontally() },
+        // Going back reverses the direction. Both slides cover the full width in the same time, so
+        // the two screens stay edge to edge.
+        popEnterTransition = { slideInHorizontally(tween(500), initialOffsetX = { -it }) },
+        popExitTransition = { slideOutHorizontally(tween(500), targetOffsetX = { it }) }
+    ) {
         // The about destination's body is ComposableSingletonsNavigation's lambda.
         composable(
             route = Screen.AboutScreen.route,
-            enterTransition = { slideInHorizontally(tween(500), initialOffsetX = { it }) },
-            exitTransition = { slideOutHorizontally() },
             content = ComposableSingletonsNavigation.`lambda-1`
         )
 
-        composable(
-            route = Screen.SplashScreen.route,
-            enterTransition = { slideInHorizontally(tween(500), initialOffsetX = { it }) },
-            exitTransition = { slideOutHorizontally() }
-        ) {
+        composable(route = Screen.SplashScreen.route) {
             SplashScreen(navController)
         }
 
-        composable(
-            route = Screen.HomeScreen.route,
-            exitTransition = { slideOutHorizontally() },
-            enterTransition = { slideInHorizontally(tween(500), initialOffsetX = { it }) },
-        ) { HomeScreen(navController) }
+        composable(route = Screen.HomeScreen.route) { HomeScreen(navController) }
 
-        composable(
-            route = Screen.GameScreen.route,
-            exitTransition = { slideOutHorizontally() },
-            enterTransition = { slideInHorizontally(tween(500), initialOffsetX = { it }) },
-        ) { GameScreen(navController) }
+        composable(route = Screen.GameScreen.route) { GameScreen(navController) }
 
         composable(
             route = Screen.ResultScreen.route,
-            exitTransition = { slideOutHorizontally() },
-            enterTransition = { slideInHorizontally(initialOffsetX = { it }) }
+            // Enters at its own speed going forward. The pop slide would default to this one, so
+            // null leaves going back to the host.
+            enterTransition = { slideInHorizontally(initialOffsetX = { it }) },
+            popEnterTransition = null
         ) {
             // A missing argument or bundle falls back to "0", so parseInt yields 0; for example,
             // correct = "7" gives 7.
@@ -70,11 +68,7 @@
             // route carried.
             GameResult(correctAnswer, wrongAnswer, total, navController)
         }
-        composable(
-            route = Screen.SelectSubject.route,
-            enterTransition = { slideInHorizontally(tween(500), initialOffsetX = { it }) },
-            exitTransition = { slideOutHorizontally() }
-        ) {
+        composable(route = Screen.SelectSubject.route) {
             SelectSubject(navController)
         }
     }
